Reading a note from the database goes wrong whenever a column holds NULL. Text columns such as title, note and ingredient come back as null instead of the empty defaults. A NULL recipe_id comes back as 0 rather than -1, so the note looks as if it belongs to a recipe. A list note whose text is NULL or empty then makes getList return null, and generateList crashes on it.

Rows with missing values should keep the note's normal defaults. The list of a note should never come back as null, so building shopping-list items from such a note gives an empty list instead of a crash.

Today fromCursor creates a fresh Note through the no-argument constructor and then copies every annotated column from the cursor. It does this whether or not the column actually holds a value. For TEXT columns it calls cur.getString(index), which gives null for a NULL column, so title, note and ingredient lose their "" defaults. For INTEGER and LONG columns a NULL value reads as 0 on SQLite cursors. recipe_id is initialised to -1, which marks a note with no recipe, but a NULL in that column turns it into 0, a plausible-looking id. The comment above fromCursor even records the text half of this as known behaviour. It is still a defect, because the rest of the class is not written to cope with it.

The crash this leads to runs through getList. It hands the note text to Gson, and its comment says plainly that it returns null when the text is null or empty, since Gson yields null for both. generateList then iterates complexNote.getList() directly, so a list note with a NULL or empty text throws a NullPointerException. The shopping-list adapter calls generateList on stored notes, so one bad row is enough to break that screen. A note created by the no-argument constructor and never filled also has note equal to "", which gives the same null.

I want to fix both ends. On the read side, fromCursor should leave a field alone when its column is NULL, so whatever the no-argument constructor set stays: "" for the text fields, -1 for recipe_id, null for recipe_date and uuid, 0 for the flags. I treat a column the cursor does not carry at all, where getColumnIndex returns -1, the same way. A missing column carries no value either, and reading index -1 would throw rather than give a default. The check goes right after the index lookup, before the switch on the annotation type, so every type benefits and the switch itself stays as it is.

On the consumer side, getList should never return null. When Gson gives null for a null or empty text, or when parsing throws, the result becomes an empty ArrayList. Invalid JSON already produced an empty list; only the null case is new. That makes generateList safe for any note, including ones that come from an Intent through detach or are built in memory, not just ones read from the database. Fixing only fromCursor would leave the "" case broken, and fixing only getList would still hand out notes with null titles and a fake recipe_id 0. Each half covers a case the other misses.

I also considered making generateList itself check for null. I rejected that because AIngredientView calls getList directly as well. A non-null contract on getList protects every caller at once. A caller that already checks for null keeps working, because the check simply never fires. A caller that iterates stops crashing. That is the one behaviour change a caller notices: an empty list where there used to be null.

Take a row where note is NULL, title is NULL and recipe_id is NULL. Under the present lines the Note comes out with note null, title null and recipe_id 0, and generateList on it throws. Under the new lines it comes out with note "", title "" and recipe_id -1, getList returns an empty list, and generateList returns an empty ArrayList. A second example is a row where every column is filled, say note holding a JSON array of two SimpleNotes and recipe_id 7. Nothing changes for it: every column is non-NULL, so each field is set exactly as before.

There are edge cases in the defaults themselves. The no-argument constructor picks a random color and stamps created_date and modified_date with the current time. A NULL color or date column will therefore now keep those values instead of becoming 0. I think that is the better outcome, since 0 is a real color number and a 1970 date is meaningless, and it is consistent with the rule that a NULL column keeps the default. _id is never NULL for a stored row, so it is unaffected. recipe_date already defaults to null, so a NULL there reads the same as before.

A few comments have to follow the change. The comment on fromCursor should describe the new rule. The constructor comment that says the cursor overwrites the defaults for every annotated field is no longer true and needs to say "every column that holds a value". The getList comment must drop its promise of null. I also note on recipe_id that -1 means "no recipe", because the fix depends on that default surviving. The generateList comment gains a line saying a note with no items gives an empty list.

Nothing about the stored format changes. getDataForDBInsert still writes the same columns with the same types. The JSON in the note text is parsed the same way. The Intent extra produced by attach is untouched.

A test should build a MatrixCursor with the notes columns and one row whose note, title and recipe_id are null. It should assert that fromCursor yields title "", note "" and recipe_id -1. A second case should assert that getList on a Note whose note is "" or null returns a non-null empty list, and that generateList on such a note returns an empty list without throwing. A third case should confirm that a fully populated row still round-trips with its exact values.

@@ -46,6 +46,9 @@
     public String recipe_date;
     @Column(name = "ingredient")
     public String ingredient = "";
+    /**
+     * -1 means the note has no recipe; a NULL column keeps this default when read.
+     */
     @Column(name = "recipe_id",type = "INTEGER")
     public int recipe_id = -1;
     @Column(type = "LONG", name = "created_date")
@@ -133,7 +136,8 @@
     }
 
     /**
-     * Used by fromCursor and Gson; the cursor overwrites these defaults for every annotated field.
+     * Used by fromCursor and Gson; the cursor overwrites these defaults for every annotated column
+     * that holds a value, and NULL or absent columns keep them.
      */
     public Note() {
         type = 1;
@@ -145,8 +149,9 @@
     }
 
     /**
-     * Null TEXT columns become null fields, replacing the "" defaults. Only IllegalAccessException
-     * is caught; a mismatched annotation type propagates.
+     * A column that is NULL, or not present in the cursor, leaves the field at the default set by
+     * the no-arg constructor, so text fields stay "" and recipe_id stays -1 instead of becoming
+     * null or 0. Only IllegalAccessException is caught; a mismatched annotation type propagates.
      */
     public static List<Note> fromCursor(Cursor cur) {
         List<Note> result = new ArrayList<>();
@@ -157,6 +162,9 @@
                     final Column fieldEntityAnnotation = field.getAnnotation(Column.class);
                     if (fieldEntityAnnotation != null) {
                         int index = cur.getColumnIndex(fieldEntityAnnotation.name());
+                        if (index < 0 || cur.isNull(index)) {
+                            continue;
+                        }
                         try {
                             switch (fieldEntityAnnotation.type()) {
                                 case "TEXT":
@@ -521,8 +529,8 @@
     }
 
     /**
-     * Returns null when the note text is null or empty, and an empty list when it is not valid
-     * JSON.
+     * Never returns null: a null or empty note text gives an empty list, and so does text that is
+     * not valid JSON.
      */
     public List<SimpleNote> getList() {
         List<SimpleNote> list = null;
@@ -532,6 +540,8 @@
             list = new Gson().fromJson(note, t);
         } catch (Exception e) {
             AppLog.error(e);
+        }
+        if (list == null) {
             list = new ArrayList<>();
         }
         return list;
@@ -542,7 +552,8 @@
     }
 
     /**
-     * Skips entries marked deleted. Every result shares the parent's _id.
+     * Skips entries marked deleted. Every result shares the parent's _id. A note without items,
+     * including one whose text is null or empty, gives an empty list.
      */
     public static ArrayList<Note> generateList(Note complexNote) {
         ArrayList<Note> list = new ArrayList<>();
